Tapping a bar image crashes whenever the adapter was built with a context that is not an Activity, such as the application context. The click should still open the bar detail screen from any context, keeping the slide-in transition only where an Activity is available.

The click handler builds an Intent for DetailBarActivity, fills in the bar's id, name, list image and the fixed star count, then calls ctx.startActivity(intent) and casts ctx to Activity to call overridePendingTransition. The constructor takes a plain Context, so nothing stops a caller from passing the application context or a service. In that case the tap fails twice over. The platform normally rejects startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, throwing an AndroidRuntimeException. Even where that start goes through, the cast on the following line throws ClassCastException. The existing comment documents the crash, but nothing prevents it.

I could make the constructor demand an Activity. That changes a public signature other code may rely on, and it would only move the failure to whoever builds the adapter. Instead I check the context once inside onClick. I keep the answer in a local boolean so the flag decision and the transition decision cannot disagree. For a non-Activity context I add FLAG_ACTIVITY_NEW_TASK before starting. I call overridePendingTransition only when the context really is an Activity, because the transition belongs to an Activity and has no meaning elsewhere.

Take a tap on the bar at position 0. With an Activity context today, the detail screen opens with in_from_right and motionless. It does exactly the same afterwards, with no extra flag and the same four extras. With the application context today, the tap throws and the app dies. Afterwards it starts DetailBarActivity in a new task carrying the same barId, starNum "5", bar_name and list_image extras, with the default animation. Cell sizing, image loading and listener rebinding are untouched.

The header comment and the inline comment about the cast both become false, so I rewrite them to describe the new behaviour. A test should pin down two things. With an Activity context, the started intent has no FLAG_ACTIVITY_NEW_TASK and the transition is applied. With a non-Activity context, the intent carries the flag and no ClassCastException escapes.

@@ -2,8 +2,9 @@
  * Shows DetailBarBean list images as square cells whose side is a third of the screen width less
  * 50dp, and opens the bar detail screen when a cell is tapped. One LinearLayout.LayoutParams
  * object, built in the constructor, is given to every image on each bind. The click handler puts
- * the bar's id, name and list image plus a fixed star count into the intent, then applies a
- * slide-in transition, which needs the adapter's context to be an Activity.
+ * the bar's id, name and list image plus a fixed star count into the intent. From an Activity
+ * context it applies a slide-in transition; from any other context it starts the screen in a new
+ * task without the transition.
  */
 package com.evsara.aiyep.adapter;
 
@@ -102,11 +103,17 @@
 				intent.putExtra("starNum", "5");
 				intent.putExtra("bar_name", bean.getBar_name());
 				intent.putExtra("list_image", bean.getList_image());
-				// The cast on the next line throws ClassCastException if the adapter was built
-				// with a context that is not an Activity.
+				final boolean fromActivity = ctx instanceof Activity;
+				if (!fromActivity) {
+					// Starting from a non-Activity context requires a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				ctx.startActivity(intent);
-				((Activity) ctx).overridePendingTransition(R.anim.in_from_right,
-						R.anim.motionless);
+				// The transition belongs to an Activity, so it is only applied when there is one.
+				if (fromActivity) {
+					((Activity) ctx).overridePendingTransition(R.anim.in_from_right,
+							R.anim.motionless);
+				}
 			}
 		});
 		return convertView;
